The actor tests check a spinning actor at only one moment, a quarter turn clockwise, and for only one local point. Nothing shows that the spin keeps going through the rest of its period, that it pivots on the actor's origin, that points off the x axis turn the same way, or that a counter-clockwise spin turns the other way. The mapping back from pixels to local coordinates is also checked only once. These tests should cover a full turn in quarter steps, both directions, and the round trip after the spin is turned off and restarted.

The spin test loads actor "a" at origin (30, 20) with a Spin behavior timed 0 and a period of 1000 ms. It updates the scene once, at 250, and checks three things. The local point (10, 0) lands at pixel "30,30". The pixel-to-local map sends (30, 30) back to (10, 0). The motion point is still (30, 20). That pins down one quarter turn for one point. A spin that stopped after a quarter, or that turned every point to the same place, or that rotated about some other pivot which happened to agree at that one sample, would pass.

The restart test has a similar gap. It checks where (10, 0) lands with the spin turned off ("40,20") and again after a restart ("30,30"). It never checks that the inverse map agrees at those moments, although the inverse is the half that hit-testing would most likely rely on. Direction is not tested at all. SPIN sets clockwise true, and nothing loads a Spin with clockwise false.

I want a small vocabulary of helpers so the new cases stay readable. pixelOf10 hard-codes the local point (10, 0). I will generalise it into pixelOf(a, x, y) with the same rounding and "x,y" format, and keep pixelOf10 as a one-line call to pixelOf(a, 10, 0) so the existing assertions read unchanged. Next to it I will add localOf(a, x, y). It builds a TransformMatrix, fills it with pixelToLocalMap, transforms the pixel point and returns the rounded "x,y" string. The helpers take ints, as the existing code already passes ints to the Position constructor. Math.round returns a whole number, so a result like 29.9999999 or a tiny negative zero still prints as "30" or "0". That keeps string comparisons stable.

Why not simply add more exact-delta assertions in the style of the first test? Those checks compare getX and getY against 1e-9. They are right for one carefully chosen point, but across a table of sample times, each with two points and a round trip, they would be long and noisy. The first test keeps its exact checks. The new cases compare rounded strings. Here that is strict enough, because every expected position is a whole pixel, either the origin or exactly 10 away along an axis.

The main new case walks the period in quarter steps: updates at 0, 250, 500 and 750, always forward in time. Clockwise on a screen whose y grows downward takes the unit x direction to +y, then -x, then -y. Local (10, 0) about the origin (30, 20) is therefore expected at "40,20", "30,30", "20,20" and "30,10". Local (0, 10) runs one step ahead: "30,30" at 0, "20,20" at 250, "30,10" at 500 and "40,20" at 750. At every step the case also checks three more things. Local (0, 0) must stay at "30,20", which pins the pivot to the origin. The pixel found for (10, 0) must map back to "10,0". The motion point must stay at (30, 20).

Take two sample inputs. At 500, pixelOf(a, 10, 0) should give "20,20", a half turn. Today no spin test looks at 500 at all, so an implementation that clamped the angle at a quarter turn would still report "30,30" there unnoticed. At 750, localOf(a, 30, 10) should give "10,0". With the new case, a wrong inverse would show up as some other point such as "-10,0".

I stop at 750 and do not sample 1000. Whether a Spin timed 0 with no run line wraps or holds at the end of a period is probably decided in the behavior's own code. A test at exactly one period would be asserting a policy that these tests have never stated. I also avoid going back in time with update, since only repeated or increasing times are used elsewhere.

For direction I will add a SPIN_CCW constant beside SPIN. It is the same text except that clockwise is false, with the same name "spin", timing 0 and period 1000. The counter-clockwise case updates to 250. There (10, 0) should go up to "30,10" and (0, 10) right to "40,20", and localOf(a, 30, 10) should be "10,0". At 500 the half turn puts (10, 0) at "20,20", the same as clockwise, which is a useful sanity check that the two directions meet there.

In the on/off/restart test I add the inverse check next to each forward one. After the spin is turned off and the scene updated, localOf(a, 40, 20) must be "10,0". After the restart and a second update at 250, localOf(a, 30, 30) must be "10,0". These two places sit three lines apart, so they are one change. None of the existing assertions there are touched or loosened.

The header comment already mentions where a point lands in pixels and back again. I will widen it to say that this is checked through a turn in either direction, so the comment stays true of what the file does. The event-timing and wrong-kind-of-behavior tests need nothing. They do not involve the spin's geometry, and their checks stay as they are.

What the new tests pin down is the spin's behaviour over time, in direction, about its pivot, and in both mapping directions, using only Scene.update, findActor, localToPixelPos, pixelToLocalMap and the motion-point getters that the file already calls. No new import is needed: Position and TransformMatrix are already imported, and the new assertions use the static Assertions import with message strings. Each failing position check in the loop reports its sample time.

@@ -1,6 +1,7 @@
 /*
  * Loads small scenes through the SceneTest helpers, updates them at set times and checks several
- * actor behaviours: where a spinning actor's local point lands in pixels and back again, how
+ * actor behaviours: where a spinning actor's local points land in pixels and back again, through a
+ * turn in either direction and about the actor's origin, how
  * numeric events turn actors and behaviors on, off or restart them, how an event-started actor
  * times the sibling after it, and that a behavior meant for another kind of actor is dropped.
  */
@@ -26,10 +27,27 @@
 	 */
 	static final String SPIN = "dnx.jack.behaviors.Spin { { name \"spin\" tyTiming 0 } period 1000 clockwise true }";
 
+	/** The same spin turning the other way. */
+	static final String SPIN_CCW = "dnx.jack.behaviors.Spin { { name \"spin\" tyTiming 0 } period 1000 clockwise false }";
+
+	/** where the actor's local point (x, y) is in pixels, rounded */
+	static String pixelOf(Actor a, int x, int y) {
+		Position p = new Position(x, y, 0);
+		a.localToPixelPos(p);
+		return Math.round(p.getX()) + "," + Math.round(p.getY());
+	}
+
 	/** where the actor's local point (10, 0) is in pixels */
 	static String pixelOf10(Actor a) {
-		Position p = new Position(10, 0, 0);
-		a.localToPixelPos(p);
+		return pixelOf(a, 10, 0);
+	}
+
+	/** which local point the pixel (x, y) maps back to, rounded */
+	static String localOf(Actor a, int x, int y) {
+		TransformMatrix m = new TransformMatrix();
+		a.pixelToLocalMap(m);
+		Position p = new Position(x, y, 0);
+		m.transform(p);
 		return Math.round(p.getX()) + "," + Math.round(p.getY());
 	}
 
@@ -52,6 +70,27 @@
 	}
 
 	@Test
+	void spinGoesRoundThePeriodAboutTheOrigin() throws Exception {
+		Scene s = load(dir, actor("a", "tyTiming 0", "red", 30, 20, SPIN));
+		Actor a = s.findActor("a");
+		// Quarter steps of the 1000 ms period take local (10, 0) and (0, 10) clockwise round the
+		// origin (30, 20), with (0, 10) one quarter ahead.
+		String[] ten0 = { "40,20", "30,30", "20,20", "30,10" };
+		String[] zero10 = { "30,30", "20,20", "30,10", "40,20" };
+		int[][] ten0Px = { { 40, 20 }, { 30, 30 }, { 20, 20 }, { 30, 10 } };
+		for (int i = 0; i < ten0.length; i++) {
+			int t = i * 250;
+			s.update(t, 1f, null);
+			assertEquals(ten0[i], pixelOf10(a), "(10, 0) at " + t);
+			assertEquals(zero10[i], pixelOf(a, 0, 10), "(0, 10) at " + t);
+			assertEquals("30,20", pixelOf(a, 0, 0), "the origin at " + t);
+			assertEquals("10,0", localOf(a, ten0Px[i][0], ten0Px[i][1]), "back to local at " + t);
+			assertEquals(30, a.getMotionPtX(), 1e-9);
+			assertEquals(20, a.getMotionPtY(), 1e-9);
+		}
+	}
+
+	@Test
 	void turnOnTurnOffRestartOnActorsAndBehaviors() throws Exception {
 		Scene s = load(dir, actor("a", "tyTiming 0", "red", 30, 20, SPIN)
 			+ actor("b", "tyTiming 3", "blue", 10, 10, ""));
@@ -66,9 +105,11 @@
 		// With the spin turned off there is no turn, so (10, 0) is only offset by the origin,
 		// giving (40, 20).
 		assertEquals("40,20", pixelOf10(a));
+		assertEquals("10,0", localOf(a, 40, 20));
 		send(spin, 67584, 0, 0, null); // Restart: a node timed 0 runs again
 		s.update(250, 1f, null);
 		assertEquals("30,30", pixelOf10(a));
+		assertEquals("10,0", localOf(a, 30, 30));
 		send(b, 66048, 0, 0, null);
 		assertTrue(b.isEnabled());
 		assertTrue(send(b, 67584, 0, 0, null)); // Restart: an event node waits again
@@ -99,4 +140,21 @@
 		assertNull(a.findBehavior("r"));
 		assertNotNull(a.findBehavior("spin"));
 	}
+
+	@Test
+	void counterClockwiseSpinTurnsTheOtherWay() throws Exception {
+		Scene s = load(dir, actor("a", "tyTiming 0", "red", 30, 20, SPIN_CCW));
+		Actor a = s.findActor("a");
+		s.update(250, 1f, null);
+		// A quarter turn counter-clockwise lifts (10, 0) to 10 above the origin, at (30, 10), and
+		// brings (0, 10) round to 10 right of it, at (40, 20).
+		assertEquals("30,10", pixelOf10(a));
+		assertEquals("40,20", pixelOf(a, 0, 10));
+		assertEquals("30,20", pixelOf(a, 0, 0));
+		assertEquals("10,0", localOf(a, 30, 10));
+		s.update(500, 1f, null);
+		// Half a turn meets the clockwise spin at (20, 20).
+		assertEquals("20,20", pixelOf10(a));
+		assertEquals("10,0", localOf(a, 20, 20));
+	}
 }
